Shaped recipes set through the recipe API always craft exactly one item, so a recipe that should give several items per craft cannot be expressed at all. Callers need a way to choose how many items one craft yields. A count below one should be rejected the same way other failures are: logged, with the server's current recipes left untouched. Existing calls that pass no count must keep producing a single item exactly as they do today. The class and method documentation should describe the new choice.

Today `setRecipe` resolves the result item from `itemID` and then wraps it as `new ItemStackTemplate(item, 1)`. The comment above that line says it outright: the recipe result is always a single item. Nothing a caller passes can change that number. Recipes like "four planks from one log" or "eight of something from a ring" therefore cannot be registered, even though the vanilla template takes a count and the hard-coded 1 is the only thing in the way.

I want callers to choose the result count. Several calls already use the six-argument form, with and without a category, so that signature has to keep compiling and keep yielding one item. I will keep the six-argument `setRecipe` as a thin method that forwards to a new seven-argument overload, passing 1 as the count. The full body moves into the overload, which takes `int count` as its last parameter. A default of 1 in the short form gives the same result as today for every existing call.

The code suggests one alternative: let the caller pass an `ItemStackTemplate` instead of `itemID`. That would replace the Identifier-based shape of the API, which resolves the item through `ItemUtils.getItem`. Callers would have to resolve items themselves, and the lookup failure for an unknown id would move out of the logged path. A plain count keeps the existing shape and adds only the one missing knob, so I prefer it.

Validation goes inside the `try`, before anything else runs. The method's contract says that any exception during the update is caught and logged, and the comment at the top of the `try` says the server keeps its current recipe map if anything fails before the final swap. If `count < 1`, I throw an `IllegalArgumentException` with the message "Recipe result count must be at least 1, got " plus the value. The existing catch then logs it as "Failed to update <itemID> recipe: ..." and prints the stack trace. A caller who passes a bad count gets the same treatment as one who passes an unknown item id, and no half-built recipe is installed. Checking first also means we never build a template with a zero or negative count, and never touch the recipe map for an input that cannot succeed.

I am not adding an upper bound. The file has no notion of an item's stack limit, and I would have to guess at an API the class does not use yet. Whether vanilla accepts a count above the item's usual stack size, and what happens when such a recipe is crafted, is something a test should check rather than something I hard-code here. The lower bound is the part that is plainly meaningless, so that is the one I reject.

Here are two examples. With the six-argument call for `minecraft:emerald` and a null category, the present code builds `ItemStackTemplate(emerald, 1)` and installs it under `testmod:emerald`. After the change, the same call forwards with count 1 and builds the identical template. The recipe map ends up the same, and the debug line "Successfully updated minecraft:emerald recipe!" is unchanged. With the new form and a count of 4, the template becomes `ItemStackTemplate(emerald, 4)`, which cannot be expressed today. With a count of 0, the new code throws before resolving the item, logs "Failed to update minecraft:emerald recipe: Recipe result count must be at least 1, got 0", and never calls `setRecipes`, so the old map stays live.

Several other spots need to agree with this. The comment next to the template construction would become false, so it should now say that the result holds `count` items and that the short overload passes one. The six-argument method's Javadoc should say that its recipe yields a single item and point to the overload. The new overload needs its own Javadoc, with a `@param count` line in the same aligned style as the other parameters, and a note that a count below one is caught and logged like any other failure. The class-level description talks about setting "specific ItemStack as a product", and a short addition there makes clear the quantity is now selectable too.

The ordering of work inside the `try` stays the same after the check. Category defaulting to MISC, pattern creation, copying `byKey` and `byType`, removing any holder with the same id, and the single `setRecipes` swap all run unchanged in the overload. Only the count fed to the template differs. The replacement semantics for an existing id are untouched. Registering the same recipe id again with a different count replaces the earlier holder rather than adding a second one. That matters because users will likely tune counts by calling the method again.

Tests should pin down a few things. The six-argument call still produces a recipe whose result count is one. A seven-argument call with a count such as 4 installs a recipe whose result template carries 4. A count of 0, and a negative count such as -3, leave the previously installed recipe map instance in place and do not add the recipe id. Re-registering an existing id with a new count replaces the result rather than duplicating the holder in the crafting type bucket.

None of this alters the stored recipe format or anything a saved world depends on. The recipes live only in the in-memory map swapped in through the accessor, and the vanilla `ShapedRecipe` already carries a result template with a count, so the server sees an ordinary shaped recipe either way.

@@ -37,12 +37,13 @@
  * be it shapeless, shaped, furnace and etc recipes.
  *
  * <p>
- * This said - by resetting the shaped recipe we could replace that defined recipe or set specific ItemStack as a product.
+ * This said - by resetting the shaped recipe we could replace that defined recipe or set specific ItemStack, in any quantity, as a product.
  */
 public class RecipeManager {
   /**
    * By using this method you can set a recipe for a <span style="color: #FF0000"><strong>crafting_shaped</strong></span> type of ItemStack to any pattern you want.
    * <p>
+   * The recipe yields a single item; use the overload taking a count to craft more than one at once.
    * A recipe already registered under the same id is replaced. Any {@link java.lang.Exception} during the update is caught and logged.
    *
    * @param server               MinecraftServer instance which you can get via event, players, blocks and etc.
@@ -60,13 +61,43 @@
     @NotNull String[] pattern,
     @NotNull Map<String, Ingredient> ingredients) {
 
+    setRecipe(server, itemID, recipeID, craftingBookCategory, pattern, ingredients, 1);
+  }
+
+  /**
+   * Same as {@link #setRecipe(MinecraftServer, Identifier, Identifier, CraftingBookCategory, String[], Map)},
+   * but one craft produces {@code count} items instead of one.
+   * <p>
+   * A recipe already registered under the same id is replaced. A count below 1 is rejected: like any other
+   * {@link java.lang.Exception} during the update it is caught and logged, and the current recipes stay in place.
+   *
+   * @param server               MinecraftServer instance which you can get via event, players, blocks and etc.
+   * @param itemID               An {@link net.minecraft.resources.Identifier} of a result ItemStack.
+   * @param recipeID             An {@link net.minecraft.resources.Identifier} of a recipe.
+   * @param craftingBookCategory A {@link net.minecraft.world.item.crafting.CraftingBookCategory} to which category given recipe should go; MISC if null.
+   * @param pattern              A {@link java.lang.String} array representing the recipe.
+   * @param ingredients          A {@link java.util.Map} with characters and items that will fill up in the pattern.
+   * @param count                How many items one craft produces; must be at least 1.
+   */
+  public static void setRecipe(
+    @NotNull MinecraftServer server,
+    @NotNull Identifier itemID,
+    @NotNull Identifier recipeID,
+    CraftingBookCategory craftingBookCategory,
+    @NotNull String[] pattern,
+    @NotNull Map<String, Ingredient> ingredients,
+    int count) {
+
     // If anything fails before the final swap, the server keeps its current recipe map.
     try {
+      if (count < 1) {
+        throw new IllegalArgumentException("Recipe result count must be at least 1, got " + count);
+      }
       if (craftingBookCategory == null) craftingBookCategory = CraftingBookCategory.MISC;
 
       Item item = ItemUtils.getItem(itemID);
-      // The recipe result is always a single item.
-      ItemStackTemplate stack = new ItemStackTemplate(item, 1);
+      // The recipe result holds count items; the overload without a count passes 1.
+      ItemStackTemplate stack = new ItemStackTemplate(item, count);
 
       ShapedRecipePattern recipePattern = createRecipePattern(pattern, ingredients);
       ShapedRecipe recipe = new ShapedRecipe(new Recipe.CommonInfo(false), new CraftingRecipe.CraftingBookInfo(craftingBookCategory, ""), recipePattern, stack);
